Base64.decode only works on text shaped exactly like what encode produces. Whitespace is accepted only between four-character groups, so text folded at a column that is not a multiple of four fails on the first break inside a group. A final group without its '=' padding ends in an index error instead of decoding. Padding in the wrong place, such as "=AAA" or "AB=C", is quietly turned into bytes the text does not hold.

Decode should ignore whitespace anywhere and accept an unpadded final group of two or three characters. Malformed input should fail with a message that gives the position.

At the moment decodeInto reads the text in fixed steps of four. Before each group it skips characters at or below 32. It then calls charAt on pos through pos + 3 and combines the four decodeChar values into a 24-bit n. Whitespace is only tested at a group boundary, so a line break inside a group reaches decodeChar and hits the default branch, "unexpected code: " followed by the space or newline. A tail of one to three characters with no padding runs charAt past the end and throws StringIndexOutOfBoundsException. That exception has nothing to do with Base64 and gives no hint that the input was the problem.

The third weakness is in decodeChar. It maps '=' to 0 wherever '=' appears. decodeInto only checks for padding at offsets 2 and 3, and only to decide when to stop. An '=' in the first or second place is decoded as zero bits, and three bytes are written as if nothing were wrong. "AB=C" writes one byte and stops, so the 'C' is ignored. The caller gets bytes back and has no sign that the input was malformed.

Our own encode output is not affected. It puts a space after every 15 groups, always between groups, and always pads the tail. Crypto wraps both directions of this class, so anything that reaches Crypto from outside goes through the same strict decoder. That includes pasted text, folded text, and unpadded text from other encoders. This is the gap I want to close.

My plan is to stop treating the input as a string of fixed four-character windows. Instead, each group is built from the next four significant characters. Whitespace is skipped before every character, not just before every group. For each character I keep both the character and its position in small arrays, group and positions. Whatever is gathered is then checked and decoded. The whitespace test stays the same as today, anything at or below 32. I pull it into a small skipWhitespace helper so the gathering loop stays readable.

One alternative the code suggests is to strip all whitespace into a new string first and then run the old loop unchanged. That would fix folding, but the positions in error messages would then point into the stripped copy and not into the caller's text. It would also leave the short-tail and padding problems exactly as they are. Gathering character by character fixes all three in one loop and keeps the real positions.

Gathering stops after four characters or at the end of the text. If nothing was gathered, only whitespace was left, and the method returns as it does now. If exactly one character was gathered, it cannot hold a whole byte, since six bits are fewer than eight. In that case I throw a RuntimeException saying the input is truncated, with the position of that character. Two or three gathered characters are padded with '=' up to four. From that point the group behaves exactly like an explicitly padded one, so the existing stop-at-padding logic writes one or two bytes and returns. For the filled places I record maxPos as the position. Those entries are never named in a message, because a filled '=' at index 2 is always followed by a filled '=' at index 3.

Padding gets its own check, checkPadding, which runs before any character is decoded. An '=' at index 0 or 1 is rejected. So is an '=' at index 2 that is followed by anything other than '='. Both errors report the position of the offending '='. With that check in place, mapping '=' to 0 in decodeChar stays safe: by the time decodeChar sees an '=', it can only sit in a place the stop logic already handles.

decodeChar now takes the position as well. Its default branch still starts with "unexpected code: " and the character, and adds " at position " and the index. The message gets longer but keeps its original start, so anyone matching on that start still matches. The exception type is still RuntimeException. The truncation and padding errors also use RuntimeException, the same way the class already reports bad characters. Callers that catch RuntimeException around decode therefore need no change. The javadoc on decodeChar gains a clause saying the position is named.

Some behaviour is deliberately kept. Decoding still stops at the first padded group even if more text follows, and the comment saying so stays beside the check, which now reads group[2] instead of base64.charAt(pos + 2). The bit arithmetic for b1, b2 and b3 is unchanged. Since the gathering loop already moves pos past each character it consumes, the old pos += 4 at the bottom of the loop has to go. Leaving it in would skip four characters of the next group.

Two examples under the present lines and the new ones. "TWFu" gives 19, 22, 5 and 46 both before and after, so n is 0x4D616E and the bytes are 0x4D, 0x61 and 0x6E. "TW Fu" today gathers "TW F" by position and throws "unexpected code:  " on the space. Under the new lines the space is skipped, the group is T, W, F, u, and the same three bytes come out. "TWE" today throws StringIndexOutOfBoundsException from charAt(3). Under the new lines it is read as "TWE=". That gives 19 << 18, 22 << 12 and 4 << 6, so n is 0x4D6100, and the bytes written are 0x4D and 0x61, after which decoding returns.

For malformed input, "A" and "AAAAB" now fail as truncated at positions 0 and 4. Before, both hit the index error. "A=" is filled to "A===" and fails on misplaced padding at position 1. "=AAA" used to decode to three bytes, and "AB=C" used to decode to one byte while ignoring the 'C'. Both now fail on misplaced padding, at positions 0 and 2. These and other inputs with misplaced padding are the only inputs whose outcome changes from success to failure, and in each of them the old output did not match the text.

The error ordering follows from the code. Truncation is checked first, then padding, then the alphabet inside decodeChar as n is computed. So "=@AA" reports the padding at position 0 before the '@' is looked at. That seems right: the first structural fault is the one worth naming.

encode needs no change. Its output is already padded and broken only between groups, and the new decoder reads it exactly as the old one did, so anything Crypto produced and stored still round-trips. The public signatures of decode and encode stay the same. I am adding a javadoc to decode that states what it accepts and what makes it throw. I am also rewriting the header comment, which currently says whitespace is skipped only before each group, and the inline comments in decodeInto, which say a short tail throws and a space inside a group reaches decodeChar. After this change all of those would be false.

A test should check several things. It should round-trip encode output for lengths 0 through 50, which crosses the 15-group space. It should decode text with a newline or space placed after every character. It should decode "TWE" and "TQ" without padding and compare them with the padded forms. It should confirm that text after a padded group is still ignored, for example "TQ==TWFu" giving the single byte 0x4D. And it should assert the position in each error: "A", "=AAA", "AB=C", and a '#' in the middle of an otherwise valid group.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text: A–Z, a–z, 0–9, '+' and '/', with '=' padding.
  * encode packs every three bytes into a 24-bit value, emits four 6-bit characters and puts a space
- * after every 15 groups. decode skips whitespace before each group, rebuilds the 24-bit value from
- * four characters and writes up to three bytes, stopping at the first padding.
+ * after every 15 groups. decode ignores whitespace anywhere in the text, gathers four significant
+ * characters into a 24-bit value and writes up to three bytes, stopping at the first padding. A
+ * final group of two or three characters is accepted without its padding; a single leftover
+ * character, misplaced padding or a character outside the alphabet throws with its position.
  */
 package com.norbelia.common.net;
 
@@ -16,9 +18,9 @@
 
 	/**
 	 * '=' maps to 0 so padded groups still combine; any other character outside the alphabet
-	 * throws.
-	 */
-	private static int decodeChar(char charVal) {
+	 * throws, naming the character and its position in the text.
+	 */
+	private static int decodeChar(char charVal, int position) {
 		int n;
 		if (charVal >= 'A' && charVal <= 'Z') {
 			n = charVal - 'A';
@@ -38,54 +40,111 @@
 				n = 0;
 				break;
 			default:
-				throw new RuntimeException("unexpected code: " + charVal);
+				throw new RuntimeException("unexpected code: " + charVal
+						+ " at position " + position);
 			}
 		}
 
 		return n;
+	}
+
+	/**
+	 * Returns the position of the next character above 32 at or after pos, or the length of the
+	 * text if only whitespace and control characters remain.
+	 */
+	private static int skipWhitespace(String base64, int pos) {
+		int maxPos = base64.length();
+		while (pos < maxPos && base64.charAt(pos) <= 32) {
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Padding may only end a group. '=' in either of the first two places, or '=' in the third
+	 * place followed by a data character, is rejected rather than decoded into bytes that the
+	 * text does not hold.
+	 */
+	private static void checkPadding(char[] group, int[] positions) {
+		for (int k = 0; k < 2; ++k) {
+			if (group[k] == '=') {
+				throw new RuntimeException("misplaced BASE64 padding at position "
+						+ positions[k]);
+			}
+		}
+		if (group[2] == '=' && group[3] != '=') {
+			throw new RuntimeException("misplaced BASE64 padding at position " + positions[2]);
+		}
 	}
 
 	private static void decodeInto(String base64, OutputStream baos)
 			throws IOException {
 		int maxPos = base64.length();
 		int pos = 0;
+		char[] group = new char[4];
+		int[] positions = new int[4];
 		while (pos < maxPos) {
-			// Whitespace is only skipped between groups; a space inside a four-character group
-			// reaches decodeChar and throws.
-			while (pos < maxPos && base64.charAt(pos) <= 32) {
+			// Whitespace is skipped anywhere, so text wrapped at any column, even in the middle
+			// of a four-character group, still decodes.
+			int count = 0;
+			while (count < 4) {
+				pos = skipWhitespace(base64, pos);
+				if (pos == maxPos) {
+					break;
+				}
+				group[count] = base64.charAt(pos);
+				positions[count] = pos;
+				++count;
 				++pos;
 			}
-			if (pos == maxPos) {
+			if (count == 0) {
 				return;
 			}
 
-			// Needs four characters from pos, so a tail shorter than four throws. Example: "TWFu"
-			// gives 19, 22, 5 and 46, so n is 0x4D616E and the bytes written are 0x4D, 0x61 and
-			// 0x6E.
-			final int n = (decodeChar(base64.charAt(pos)) << 18)
-					+ (decodeChar(base64.charAt(pos + 1)) << 12)
-					+ (decodeChar(base64.charAt(pos + 2)) << 6)
-					+ decodeChar(base64.charAt(pos + 3));
+			// A single leftover character cannot hold a whole byte. A tail of two or three
+			// characters is read as if the missing '=' padding were there.
+			if (count == 1) {
+				throw new RuntimeException(
+						"truncated BASE64 input: one character left at position "
+								+ positions[0]);
+			}
+			for (int k = count; k < 4; ++k) {
+				group[k] = '=';
+				positions[k] = maxPos;
+			}
+			checkPadding(group, positions);
+
+			// Example: "TWFu" gives 19, 22, 5 and 46, so n is 0x4D616E and the bytes written are
+			// 0x4D, 0x61 and 0x6E; "TWE" is read as "TWE=" and gives 0x4D and 0x61.
+			final int n = (decodeChar(group[0], positions[0]) << 18)
+					+ (decodeChar(group[1], positions[1]) << 12)
+					+ (decodeChar(group[2], positions[2]) << 6)
+					+ decodeChar(group[3], positions[3]);
 
 			final int b1 = (n & 0xff0000) >> 16;
 			baos.write(b1);
 			// Decoding stops at the first padded group, even if more text follows it.
-			if (base64.charAt(pos + 2) == '=') {
+			if (group[2] == '=') {
 				return;
 			}
 
 			final int b2 = (n & 0x00ff00) >> 8;
 			baos.write(b2);
-			if (base64.charAt(pos + 3) == '=') {
+			if (group[3] == '=') {
 				return;
 			}
 
 			final int b3 = (n & 0x0000ff);
 			baos.write(b3);
-			pos += 4;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Decodes standard Base64 text. Whitespace may appear anywhere, a final group may omit its
+	 * '=' padding, and anything after the first padded group is ignored. Text with a single
+	 * leftover character, misplaced padding or a character outside the alphabet throws a
+	 * RuntimeException that gives the position.
+	 */
 	public static byte[] decode(String s) {
 		byte[] bytes;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
